When a request on the restaurant screen fails, the user gets a message and nothing else. To load the missing part they must leave the screen and open it again. An empty answer is worse, because the screen then shows "null km, no delivery" or "null - null (closed)" as if it were real information.

After a failed or empty load, tapping the message line should load whatever is still missing, and the line should say so. Parts already shown should stay and not be fetched again. An empty answer should never be displayed as content.

The screen is filled by three separate requests: detail, timing and distance. Each is started exactly once, in onCreate. If one of them fails, showError hides the progress bar and writes the message into tvMessage, and that is where it ends. Nothing on the message line reacts to a tap, so the only way to get the missing part is to close the activity and start it again.

The empty answer is a second form of the same gap. All three result callbacks accept a nullable argument, and the bindings use safe calls inside string templates. With location null, the distance line evaluates to "null km, no delivery". With timing null, the timing line becomes "null - null (closed)". The second is misleading as well as ugly, because it says a restaurant is closed when the screen simply doesn't know.

The root cause is that the activity keeps no record of which parts it has. A retry needs that record, otherwise it can only fetch everything again. So I keep a set of the parts still missing, starting with all three, and take a part out when a non-null result for it arrives. Nothing ever goes back into the set, so a late empty answer can't undo a good one.

The simplest alternative is to repeat all three requests on every tap. That refetches things already on screen, and a fresh detail would rebind the name, the address and the heart for no reason. Another is to remember which request failed and repeat only that one, but showError receives just a message, with no hint of which request it belongs to. Working from what has arrived avoids guessing.

The first load and the retry can share one function. At creation every part is missing, so it asks for detail, then timing, then distance, in the same order as now. I use three plain membership checks instead of iterating over the set, because a presenter that answers synchronously would remove an entry while the loop is running. The distance request moves into its own function with its existing explanation intact.

The message line needs a little state: whether something failed since the last attempt, and the last error text. The text is composed from these each time, with the hint on a second line. Take showError("No connection") while timing is missing. Today tvMessage reads "No connection". With the new lines it reads "No connection" followed by "Tap to try again" on the next line, and a tap requests only what is missing.

The hint must not promise something that does nothing. If every part has arrived and an error comes in, for instance from a failed favourite update, the set is empty and the line shows only the error text, as it does today. The hint also depends on canLoad, which should be false without a restaurant id, since asking again is pointless then.

There is an ordering trap here. An error can arrive while another part is still on its way, so the hint appears, and then that last part lands. If the text were written only in showError, the hint would remain with nothing left to load. For that reason every recorded result recomposes the line once there has been a failure. Before any failure, a successful result leaves tvMessage alone, so whatever the layout puts there is not wiped.

For an empty answer I return before touching the views. With location null, tvDistance keeps what it had, the part stays missing, and with no earlier error text the message line reads just "Tap to try again". A real location with distanceKm 2.5 and deliverable false still gives "2.5 km, no delivery", and a timing of 10:00 to 22:00 with isOpen false still gives "10:00 - 22:00 (closed)".

The detail callback gets the same treatment, with one further effect. At present a null detail overwrites the stored one and blanks the name and address. Returning early keeps the earlier detail, which the call and message buttons read when tapped. I only treat a wholly null result as empty. A result that exists but has a null field inside is bound as before, because deciding which fields are optional is a separate question.

On a tap I check three things: that something failed, that something is missing, and that canMakeRequest allows it. The loading flag gates that last one, so an impatient second tap during a retry is ignored as long as the presenter calls showLoading when it starts, which it probably does. The old message is cleared before the requests go out, so a synchronous failure can write its own text without being erased afterwards.

One imprecision remains. Since every callback clears the loading flag, a failure in timing can enable the retry while the detail request is still running, and a tap then asks for the detail twice. Both answers describe the same restaurant and the later one simply binds again, so I accept that. Tracking each request's flight would need errors to say which request they belong to, and that is a change to the view interface and the presenter, not to this screen alone.

The distance has its own corner. Its callback skips an id that is not an integer, so for such an id the distance stays missing however often the user taps. The retry is then harmless but fruitless for that part. StoreMenuFragment opens this screen with only the vendorId extra, converted to a string, so its way in is unchanged, and nothing new is needed in the intent.

Tests should pin down the selection first: after a detail and a location arrive and an error is shown, a tap calls getVendorTiming and neither of the other two. Next, a null timing must leave tvTiming untouched and show the hint, and a valid one after the tap must fill it and leave the message empty. An error once all parts are present should show its text without the hint, and a tap should then call nothing. Finally, a null detail after a good one should leave the name in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one restaurant from its vendorId extra and starts the presenter's requests in onCreate:
  * detail, timing, and distance once the last known location is handled. Results come back through
- * the RestaurantDetailView methods, each of which hides the progress bar and binds its views.
+ * the RestaurantDetailView methods, each of which hides the progress bar and binds its views. A
+ * null result binds nothing and counts as a failure. After a failure the message line offers a
+ * retry, which requests only the parts that have not arrived.
  * detail is kept for the favourite toggle and the call and message pickers. The loading flag, set
  * by showLoading and cleared by hideLoading, gates canMakeRequest.
  */
@@ -44,6 +46,28 @@
     private var detail: RestaurantDetail? = null
     private var loading = false
 
+    /** The parts of the screen that are requested separately, in the order they are requested. */
+    private enum class Section { DETAIL, TIMING, DISTANCE }
+
+    /**
+     * The parts with no result yet. It starts with all of them and only ever shrinks, so a late
+     * failure cannot undo a part that is already on screen.
+     */
+    private val missing = Section.values().toMutableSet()
+    /**
+     * True from a failed or empty result until the next retry.
+     */
+    private var failed = false
+    /**
+     * The text of the last error, without the retry hint. It is null after an empty result or an
+     * error that came without a text.
+     */
+    private var errorMessage: String? = null
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again"
+    }
+
     override fun createPresenter(): BasePresenter = RestaurantDetailPresenter()
 
     /**
@@ -74,8 +98,42 @@
         binding.btnCall.setOnClickListener { pick(detail?.phoneNumbers, ActionDispatcher(this, detail?.phoneNumbers, 14)) }
         binding.btnMessage.setOnClickListener { pick(detail?.messages, ActionDispatcher(detail?.messages, this, 15)) }
         binding.btnRatings.setOnClickListener { startActivity(Intent(this, VendorRatingActivity::class.java).putExtra("vendorId", vendorId)) }
-        detailPresenter.getRestaurantDetail(vendorId, null)
-        detailPresenter.getVendorTiming(vendorId)
+        binding.tvMessage.setOnClickListener { retry() }
+        requestMissing()
+    }
+
+    /**
+     * Requests every part that has not arrived. In onCreate that is all of them. The set is checked
+     * part by part, not iterated, because a result may remove its part while this runs.
+     */
+    private fun requestMissing() {
+        if (Section.DETAIL in missing) detailPresenter.getRestaurantDetail(vendorId, null)
+        if (Section.TIMING in missing) detailPresenter.getVendorTiming(vendorId)
+        if (Section.DISTANCE in missing) requestDistance()
+    }
+
+    /** A tap on the message line: does nothing unless a load failed and a part is still missing. */
+    private fun retry() {
+        if (!failed || missing.isEmpty() || !canMakeRequest()) return
+        // Cleared before the requests go, so that a new failure can write its own message.
+        failed = false
+        errorMessage = null
+        binding.tvMessage.text = null
+        requestMissing()
+    }
+
+    /** Notes the outcome for [section]; an empty result leaves it missing and counts as a failure. */
+    private fun record(section: Section, arrived: Boolean) {
+        if (arrived) {
+            missing.remove(section)
+        } else {
+            failed = true
+        }
+        // The last missing part may have just arrived, and then the hint has to go.
+        if (failed) bindMessage()
+    }
+
+    private fun requestDistance() {
         // The last known location goes to StoreDetailInvokeFunction kind 21 with a callback. The
         // callback skips a vendorId that is not an integer, such as an empty one. Otherwise it
         // asks for the distance using the latitude and longitude fields as they are when it runs.
@@ -111,24 +169,31 @@
      */
     override fun showRestaurantDetail(detail: RestaurantDetail?) {
         hideLoading()
+        record(Section.DETAIL, detail != null)
+        // An empty result keeps the detail that is already shown, if there is one.
+        if (detail == null) return
         this.detail = detail
-        binding.tvName.text = detail?.name
-        binding.tvAddress.text = detail?.address
-        binding.btnFavourite.isSelected = detail?.isFavourite == true
+        binding.tvName.text = detail.name
+        binding.tvAddress.text = detail.address
+        binding.btnFavourite.isSelected = detail.isFavourite == true
     }
 
     override fun showRestaurantLocation(location: RestaurantLocation?) {
         hideLoading()
+        record(Section.DISTANCE, location != null)
+        if (location == null) return
         // For example, distanceKm 2.5 with deliverable false shows "2.5 km, no delivery". A null
         // deliverable also adds the suffix.
-        binding.tvDistance.text = "${location?.distanceKm} km" + if (location?.deliverable == true) "" else ", no delivery"
+        binding.tvDistance.text = "${location.distanceKm} km" + if (location.deliverable == true) "" else ", no delivery"
     }
 
     override fun showVendorTiming(timing: VendorTiming?) {
         hideLoading()
+        record(Section.TIMING, timing != null)
+        if (timing == null) return
         // A null or false isOpen both show "(closed)": opening 10:00, closing 22:00 and isOpen
         // false give "10:00 - 22:00 (closed)".
-        binding.tvTiming.text = "${timing?.openingTime} - ${timing?.closingTime}" + if (timing?.isOpen == true) " (open)" else " (closed)"
+        binding.tvTiming.text = "${timing.openingTime} - ${timing.closingTime}" + if (timing.isOpen == true) " (open)" else " (closed)"
     }
 
     override fun onFavouriteChanged(add: Boolean, position: Int?) {
@@ -142,7 +207,18 @@
     override fun showError(message: String?) {
         hideLoading()
         // Earlier results stay on screen; only the message line changes.
-        binding.tvMessage.text = message
+        failed = true
+        errorMessage = message
+        bindMessage()
+    }
+
+    /**
+     * Shows the last error, with the retry hint on its own line while a part is missing. Once every
+     * part has arrived, as when only a favourite update fails, the error stands alone.
+     */
+    private fun bindMessage() {
+        val hint = if (missing.isNotEmpty() && canLoad()) RETRY_HINT else null
+        binding.tvMessage.text = listOfNotNull(errorMessage?.ifEmpty { null }, hint).joinToString("\n")
     }
 
     override fun showLoading() {
